In multi-pick mode the done button is always active. Pressing it with nothing chosen returns an empty list as a successful result, which probably closes the flow with no images. Done should be unavailable, and visibly dimmed, until at least one image is selected.

Today the done button is set up once in onCreate. Its visibility depends only on chooseImageNum being above 1, and its click handler always calls returnSelected(existImageUrls), which sets RESULT_OK. Nothing in the button's setup looks at how many paths are selected. The grid click handler toggles the checkbox and then adds or removes the path from existImageUrls, but it never touches the button. So with a limit of 9 and an empty starting list, the button is tappable right away and sends an empty list back as RESULT_OK. The caller then forwards that list and closes.

I want the button's state to follow the selection. A small private method can compute whether existImageUrls is non-null and non-empty, and then set both the enabled flag and a dimmed alpha to match. I call it once in onCreate after the visibility line, and again at the end of the toggle branch in the click handler. Those are the only two points in this class where the selection can change while the screen is open. Another option is a guard inside the done button's onClick that shows a toast. That leaves the button looking active when it is not, so disabling it is clearer. The button is an ImageView, so dimming it through alpha is what makes the disabled state visible.

Edge cases. In single-pick mode the button is GONE and the tap returns at once, so the extra call does nothing visible. A null selection list counts as empty, which matches the null-as-zero counting the click handler already uses for the limit check. When a user unticks everything that was preselected, they can no longer confirm through done. The back key still returns the current list, only with RESULT_CANCELED, and the caller probably copies that list anyway.

Examples with limit 9. Starting from an empty list, the button is disabled at alpha 0.4. Tapping a cell gives [a] and the button becomes enabled at alpha 1. Unticking it gives [] and the button is disabled again. Starting from [b], the button is enabled immediately. A test should open the screen with an empty list and limit 9, assert that the done button is disabled, perform one item click, and then assert that it is enabled.

@@ -134,6 +134,8 @@
                 }else{
                     existImageUrls.remove(path);
                 }
+                // The done button follows the selection, so it dims again once nothing is chosen.
+                updateDoneButton();
             }
         });
 
@@ -146,6 +148,17 @@
 
         // The done button exists only for multi-pick; single-pick returns on tap.
         doneButton.setVisibility(chooseImageNum> 1 ? View.VISIBLE : View.GONE);
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only while at least one path is chosen, and dims it otherwise, so an
+     * empty selection cannot be sent back as RESULT_OK.
+     */
+    private void updateDoneButton(){
+        boolean hasSelection = existImageUrls != null && !existImageUrls.isEmpty();
+        doneButton.setEnabled(hasSelection);
+        doneButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
 
